The auto-settlement setting does not tell the app whether automatic settlement is switched on at all, or whether lock positions are included. Both values arrive from the getSetting service and from pushed messages (status and targetSub7), and both are read while parsing. The object handed to listeners then drops them, so the screen can show base amounts and time options but cannot show the on/off state. The setting should expose both values the same way it exposes the other fields, and the empty setting should report them as absent.

parseSetting reads twelve fields from the JsonReader. The anonymous AutoSettlementSetting it returns only captures ten of them. autoSettlementFlg and includeLockPositionFlg are read into locals with reader.getAmount, and then nothing refers to them again. The interface has no getter for either, so once parseSetting returns, the two values are gone.

This is not an oversight only on the load path. submitSetting goes out of its way to fill both names. It puts the pushed message's status into autoSettlementFlg and targetSub7 into includeLockPositionFlg before handing the object to parseSetting. The mapping work is done and then thrown away. autoSettlementFlg is arguably the most important field of all, since it is the master switch. A listener that receives the "update" message sees amounts, a criterion, delete flags and a date and time. It has no way to tell whether any of that is in force.

Here is a concrete case. A pushed message has status "1", target ["100"], targetSub ["90"] and targetSub7 ["1"]. submitSetting builds a JSON object with autoSettlementFlg "1", upperBaseAmount "100", lowerBaseAmount "90" and includeLockPositionFlg "1", plus the other names. parseSetting reads all of them. The setting that updateSetting stores and publishes answers getUpperBaseAmount and getLowerBaseAmount, but it has nothing for "1" and "1". Now take a second message that differs only in status "0". It produces a setting that no reader of the interface can tell apart from the first. With the fix, the first gives getAutoSettlementFlg returning the IntField read from "1", and the second returns the one read from "0", so the two are distinguishable.

The fix is to finish what parseSetting already starts. I add getAutoSettlementFlg and getIncludeLockPositionFlg to AutoSettlementSetting, both typed IntField, because that is what reader.getAmount returns for the locals. The anonymous class in parseSetting returns the captured locals, like the ten getters around it. The shared empty instance returns null from both, which keeps its documented promise that every getter returns null.

I considered keeping the flags outside the setting, for example as separate fields on AutoSettlement next to setting, or as extra data in the "update" Message. Either would split one server record across two places. Listeners would then have to read them in step with setting, and the clearing paths would have to reset them too. The class already treats AutoSettlementSetting as the single read view that is swapped in whole, on the UI thread, by updateSetting, applySetting, clearSetting and clearSettingFromUi. Putting the flags into that view means every existing path carries them without any change to the publishing or clearing code.

I also considered having isDefault report whether automatic settlement is on. That would change its meaning. Today it means "this is the placeholder": true only for empty, and false for every parsed setting because `this == empty` never holds there. Code that checks for "no setting loaded" would start treating a loaded-but-disabled setting as missing. isDefault stays as it is, and the on/off state gets its own getter.

The names follow the server field names, as the existing getters do. getTimeAutoSettlementFlg matches timeAutoSettlementFlg, and getOrderDeleteFlg matches orderDeleteFlg. So autoSettlementFlg becomes getAutoSettlementFlg and includeLockPositionFlg becomes getIncludeLockPositionFlg. Someone reading the JSON and the interface side by side can match them without a table.

Adding methods to an interface breaks any other implementer. Inside this class there are exactly two implementers, empty and the class returned by parseSetting, and both get the new methods. The interface is nested here, and AppContext only assigns setting, clears eventBus.listeners and calls loadSetting, submitSetting and clearAsync. So there are probably no other implementations elsewhere, but that is worth a quick search before landing. Callers that only call the existing getters are unaffected. Nothing about what loadSetting's Generator completes with, what eventBus publishes, or when setting is assigned changes.

Some edge cases follow from the present mapping. When a pushed message has no status, json.optString returns "", so autoSettlementFlg is "". getAutoSettlementFlg then returns whatever getAmount makes of an empty string, just as getOrderDeleteFlg already does for a missing targetSub3. When the service response lacks autoSettlementSettingSearchDto, the setting becomes empty, and both new getters return null. A service response that has the object but omits one of the two names gives whatever the reader returns for a missing key. The interface comment already says null results can come from the reader, so callers should check for null on the new getters exactly as on the old ones.

Comments need small touches. The line in parseSetting that says the anonymous setting returns the locals captured above becomes true for all of them, so I make it say so. The new interface methods get short comments naming the server fields they come from. The comment on empty still holds as written, because the new getters also return null there.

A test should parse a JsonReader whose json holds autoSettlementFlg and includeLockPositionFlg alongside the other fields. It should assert that the two new getters return non-null values matching what getAmount reads for those keys directly. A second case drives submitSetting with status "0" and targetSub7 ["1"], runs the posted UI callback, and checks that setting.getAutoSettlementFlg and getIncludeLockPositionFlg reflect "0" and "1". A third case checks that empty returns null from both and that isDefault is still true for empty and false for a parsed setting.

The change is deliberately narrow. It does not touch the date and time splitting, the clearing behaviour, or the ordering of assignment and publish. It only makes values that are already fetched and parsed reachable through the object the rest of the app reads.

@@ -81,6 +81,16 @@
 
       @Override
       public final DateField getTimeOrderRepeatEndDate() {
+         return null;
+      }
+
+      @Override
+      public final IntField getAutoSettlementFlg() {
+         return null;
+      }
+
+      @Override
+      public final IntField getIncludeLockPositionFlg() {
          return null;
       }
 
@@ -130,7 +140,8 @@
       IntField includeLockPositionFlg = reader.getAmount("includeLockPositionFlg");
       IntField timeOrderRepeatInterval = reader.getAmount("timeOrderRepeatInterval");
       DateField timeOrderRepeatEndDate = reader.getDateDay("timeOrderRepeatEndDate");
-      // The anonymous setting only returns the locals captured above.
+      // The anonymous setting only returns the locals captured above, every one of them, including
+      // the on/off flag and the lock-position flag.
       return new AutoSettlement.AutoSettlementSetting() {
          @Override
          public final DecimalField getUpperBaseAmount() {
@@ -180,6 +191,16 @@
          @Override
          public final DateField getTimeOrderRepeatEndDate() {
             return timeOrderRepeatEndDate;
+         }
+
+         @Override
+         public final IntField getAutoSettlementFlg() {
+            return autoSettlementFlg;
+         }
+
+         @Override
+         public final IntField getIncludeLockPositionFlg() {
+            return includeLockPositionFlg;
          }
 
          @Override
@@ -371,6 +392,18 @@
 
       DateField getTimeOrderRepeatEndDate();
 
+      /**
+       * Whether automatic settlement is switched on, as read from autoSettlementFlg (the status of
+       * a pushed message).
+       */
+      IntField getAutoSettlementFlg();
+
+      /**
+       * Whether lock positions are included, as read from includeLockPositionFlg (targetSub7 of a
+       * pushed message).
+       */
+      IntField getIncludeLockPositionFlg();
+
       boolean isDefault();
    }
 }
